Two of the longer branches in SwitchCallback.invoke repeat the same steps by hand. The one that builds a renamed MappingSource has three separate loops picking entries by path prefix. The one that runs a callback on a drawing with another drawing's settings lists the same five settings four times over. If one copy drifts, entries are lost or a drawing keeps settings that are not its own. Each of these steps should be stated once, so both branches read as a short sequence. Results, ordering and exceptions must stay as they are for every caller.

Both branches do the right thing today, so this is about how the code is written and not about a wrong result. In the renaming branch, three loops each create an ArrayList, walk a collection, cast every entry to String, ask ComposeUtils.isPathPrefix about it and add the entry if the answer suits. In the drawing branch, five settings are read from drawing3, the same five from drawing2, then five are written, and later five are written again in the finally block.

The cause is that neither branch has a name for the step it repeats. The three loops look different at a glance, because one uses an explicit Iterator and a while loop, another goes through a local called iterable, and only one of them negates the test. A reader has to compare them closely to learn that they differ only in the collection, the prefix and which answer is kept.

The drawing branch carries the more serious risk. Its locals come in pairs such as size and size2 or clipping and clipping2, all of matching types, so writing the wrong one of a pair compiles without complaint. A sixth setting would also need four separate additions, and forgetting the last one would leave drawing2 holding a borrowed value after the callback has finished.

For the loops I want one private static method that takes the collection, the prefix and a boolean saying whether to keep entries under that prefix or the ones outside it. Comparing the result of isPathPrefix with that boolean covers both directions. It returns a fresh ArrayList in iteration order, which is what each loop builds now, and the cast to String stays on every entry, so an entry of the wrong type still fails with a ClassCastException.

A stream with a predicate would be the other obvious route. I prefer the plain loop because the surrounding code works with raw lists and simple for loops, and a predicate would bring the cast and the isPathPrefix call back into each of the three places. The boolean argument is slightly less expressive at the call, but the comments that explain why each selection is made stay right above it.

For the drawing I want a small private nested class that reads the five settings from a Drawing when it is constructed and can write them to a Drawing afterwards. The reading list and the writing list then each exist once, a few lines apart, where a missing entry is easy to spot. Two instances replace the ten locals, one for the settings to install and one for the settings to put back.

A narrower alternative is a helper method with five parameters that only performs the writes. It would remove one of the two write lists but leave both read lists and all ten locals, and the call in the finally block would still be a place to pass the wrong member of a pair. Holding the values together is what actually removes that chance.

Order matters in the drawing branch, and the comment above the reads says why: both states have to be read before any setter runs. Constructing both instances first and only then writing to drawing2 keeps that, with drawing3 read before drawing2 as now. If the second instance were built after the first write, the restore would put drawing3's values back, so these statements cannot be rearranged freely.

The pathSink local stays, filled from the installed settings, because begin and end have to act on the same object. Looking it up again through drawing2 in the finally block would give a different sink if the callback had replaced it. The try and finally shape is untouched: end still comes first, then the restore, and the restore still asks drawing2 for its state at that moment instead of reusing a reference obtained earlier.

There is one limit I am deliberately leaving alone. The writes that install drawing3's settings, and the call to begin, sit before the try, so an exception from one of them leaves drawing2 partly changed today and will still do so. Widening the try would alter when end is called without a successful begin, which is a separate behaviour question and does not belong in a restructuring that promises identical outcomes.

As an example for the renaming branch, take oldName "work" and newName "office", and suppose isPathPrefix places "work/a" under "work" and "office/x" under "office". With names of "work/a" and "home", the while loop leaves matching holding only "work/a", and the shared selection with the boolean true gives the same single entry. With tags of "office/x" and "home", the negated loop keeps only "home", and the selection with the boolean false keeps only "home" as well.

For the drawing branch, say drawing2 has size 100 and drawing3 has size 40. At present size is 40 and size2 is 100, the callback runs with drawing2 at 40, and the finally block sets it back to 100. Afterwards the installed instance holds 40 and the restored one holds 100, the callback again sees 40, and drawing2 ends at 100 whether the callback returns or throws.

Little else has to follow. The explicit Iterator goes away together with the while loop, so its import has no remaining purpose and should go too. The comments about merging into the aliases list, dropping tags under newName and carrying only related entries under oldName are still true, so they move up beside the selections they describe. The new members are all private, which means no code elsewhere can come to depend on them, and the constructor and the ids keep their meaning.

Tests should pin the behaviour that must not move. For the renaming branch I would check a source with names and tags both inside and outside the two prefixes, including empty lists, and compare the order of the result as well as its contents. For the drawing branch I would give the two drawings different values for all five settings, check every one of them inside the callback, and check every one again afterwards, once with a callback that returns and once with one that throws.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -128,16 +127,9 @@
                 String oldName = attachment.name;
                 ArrayList related = AttachmentFetchUtils.collectAll(attachment);
                 List names = mappingSource.names;
-                ArrayList matching = new ArrayList<>();
-                Iterator it = names.iterator();
-                while (it.hasNext()) {
-                    Object name = it.next();
-                    // Keeps only the names that isPathPrefix places under oldName; after
-                    // rewriting, these are merged into the aliases list, not into the names list.
-                    if (ComposeUtils.isPathPrefix((String) name, oldName)) {
-                        matching.add(name);
-                    }
-                }
+                // Keeps only the names that isPathPrefix places under oldName; after rewriting,
+                // these are merged into the aliases list, not into the names list.
+                ArrayList matching = selectByPrefix(names, oldName, true);
                 // Each match is rewritten from oldName to newName with replacePathPrefix, and the
                 // list is presized with ListUtils.capacityOf from the match count.
                 ArrayList renamed = new ArrayList<>(ListUtils.capacityOf(matching));
@@ -146,23 +138,12 @@
                 }
                 ArrayList mapAll = MappingSource.mapAll(names, oldName, newName);
                 ArrayList unique = MappingSource.unique(kotlin.collections.a.r0(MappingSource.mapAll(mappingSource.aliases, oldName, newName), renamed));
-                Iterable iterable = mappingSource.tags;
-                ArrayList keptTags = new ArrayList<>();
-                for (Object tag : iterable) {
-                    // Drops tags that already fall under newName before the tag list is rebuilt
-                    // from the remaining tags and the related entries.
-                    if (!ComposeUtils.isPathPrefix((String) tag, newName)) {
-                        keptTags.add(tag);
-                    }
-                }
-                ArrayList relatedTags = new ArrayList<>();
-                for (Object tag : related) {
-                    // Only the entries from collectAll(attachment) that fall under oldName are
-                    // carried into the tag list.
-                    if (ComposeUtils.isPathPrefix((String) tag, oldName)) {
-                        relatedTags.add(tag);
-                    }
-                }
+                // Drops tags that already fall under newName before the tag list is rebuilt from
+                // the remaining tags and the related entries.
+                ArrayList keptTags = selectByPrefix(mappingSource.tags, newName, false);
+                // Only the entries from collectAll(attachment) that fall under oldName are carried
+                // into the tag list.
+                ArrayList relatedTags = selectByPrefix(related, oldName, true);
                 ArrayList unique2 = MappingSource.unique(kotlin.collections.a.s0(kotlin.collections.a.r0(keptTags, relatedTags), oldName));
                 // The three arguments are, in order, the remapped names, the merged aliases and
                 // the merged tags.
@@ -327,22 +308,10 @@
                 // Reads drawing3's state to install and drawing2's own state to restore; both are
                 // read before any setter runs, otherwise the restore would write drawing3's values
                 // back.
-                Request snapshot = drawing3.getState().snapshot();
-                LayoutDirection layoutDirection = drawing3.getState().layoutDirection();
-                PathSink pathSink = drawing3.getState().pathSink();
-                long size = drawing3.getState().size();
-                Clipping clipping = (Clipping) drawing3.getState().clip;
-                Request snapshot2 = drawing2.getState().snapshot();
-                LayoutDirection layoutDirection2 = drawing2.getState().layoutDirection();
-                PathSink pathSink2 = drawing2.getState().pathSink();
-                long size2 = drawing2.getState().size();
-                Clipping clipping2 = (Clipping) drawing2.getState().clip;
-                SettingsStore state = drawing2.getState();
-                state.setRequest(snapshot);
-                state.setLayoutDirection(layoutDirection);
-                state.setPathSink(pathSink);
-                state.setSize(size);
-                state.clip = clipping;
+                DrawingState installed = new DrawingState(drawing3);
+                DrawingState restored = new DrawingState(drawing2);
+                PathSink pathSink = installed.pathSink;
+                installed.applyTo(drawing2);
                 // begin is paired with end in finally, so the path sink is closed and drawing2's
                 // state restored even if callback2 throws.
                 pathSink.begin();
@@ -350,12 +319,7 @@
                     callback2.invoke(drawing2);
                 } finally {
                     pathSink.end();
-                    SettingsStore state2 = drawing2.getState();
-                    state2.setRequest(snapshot2);
-                    state2.setLayoutDirection(layoutDirection2);
-                    state2.setPathSink(pathSink2);
-                    state2.setSize(size2);
-                    state2.clip = clipping2;
+                    restored.applyTo(drawing2);
                 }
                 return unit;
             }
@@ -438,4 +402,47 @@
             }
         }
     }
+
+    /**
+     * Collects, in iteration order, the entries of paths that fall under prefix when under is
+     * true, or the entries that do not when it is false.
+     */
+    private static ArrayList selectByPrefix(Iterable paths, String prefix, boolean under) {
+        ArrayList selected = new ArrayList<>();
+        for (Object path : paths) {
+            if (ComposeUtils.isPathPrefix((String) path, prefix) == under) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The five settings that are swapped on a drawing, read together at construction so that they
+     * can be written together later.
+     */
+    private static final class DrawingState {
+        final Request request;
+        final LayoutDirection layoutDirection;
+        final PathSink pathSink;
+        final long size;
+        final Clipping clipping;
+
+        DrawingState(Drawing drawing) {
+            this.request = drawing.getState().snapshot();
+            this.layoutDirection = drawing.getState().layoutDirection();
+            this.pathSink = drawing.getState().pathSink();
+            this.size = drawing.getState().size();
+            this.clipping = (Clipping) drawing.getState().clip;
+        }
+
+        void applyTo(Drawing drawing) {
+            SettingsStore state = drawing.getState();
+            state.setRequest(request);
+            state.setLayoutDirection(layoutDirection);
+            state.setPathSink(pathSink);
+            state.setSize(size);
+            state.clip = clipping;
+        }
+    }
 }
